The cache's capacity is fixed once it is constructed. A caller who wants to tune memory use at runtime, for example shrinking the cache under pressure or enlarging it after a warm-up, has to throw the cache away and lose all its contents and their recency order. Please let callers read the current capacity and change it later through setMaximumSize. When the capacity shrinks, the least-recently-used entries should be dropped right away.

Today `maximumSize` is assigned only in the constructor, which rejects negatives. After that it is read only by `put`, which compares `size >= maximumSize` after linking a new entry and evicts `back` when the cache is full. No code path reads the limit back out or changes it. So the limit is effectively final, even though the field is not declared that way. The class comment says the maximum size "is specified in the constructor", and that describes the whole story. If a caller wants a different capacity, the only way to get one is to build a new cache and re-put everything. That loses the MRU order unless the caller replays it carefully.

I will add a plain getter and a synchronized setter. The setter validates its argument the same way the constructor does, with the same exception and message. It then stores the new limit and trims immediately while `size > maximumSize`. Each trim step removes `back.key` from `quickAccess`, unlinks `back` and decrements `size`. This keeps the documented invariant that `quickAccess` holds exactly the entries in the linked list. The trim is safe because `size` counts the linked entries, so `back` is non-null whenever `size` exceeds the new maximum.

Another option is to leave trimming to the next `put`, but that would not work. `put` evicts only one entry per call, and only when a new key arrives. A cache shrunk from 500 to 10 would stay at 500 entries however many inserts happened, because `put` evicts one entry for each one it adds and never lowers `size`. `get` would also keep returning entries that are already outside the new capacity. Trimming eagerly in the setter matches what the class comment promises about a full cache. Growing the limit needs nothing beyond storing it, because `put` then simply stops evicting until `size` reaches the larger value. The setter is synchronized like `get`, `put` and `remove`, because it mutates the list and the hashtable. The getter reads an int field, much as `size()` already does without synchronization.

Here is an example. Take a cache of capacity 3 holding a, b, c, with c most recent. Right now there is no way to reduce it to one element without rebuilding it. With the change, `setMaximumSize(1)` evicts a and then b. Afterwards `keys()` yields just c, `size()` is 1, and `get("a")` returns null. A following `put("d", "4")` links d and finds `size >= 1`, so it evicts c, and the cache holds only d. Calling `setMaximumSize(0)` on a non-empty cache empties it completely. It leaves `front` and `back` null, because `unlink` handles the single-entry case that way. Calling `setMaximumSize(-1)` throws `IllegalArgumentException` and leaves the cache untouched.

The class comment should also say that the limit can change after construction. Tests should pin down several behaviours. Shrinking evicts in LRU order, so a recently `get`-ed key survives. Growing keeps every entry and lets later puts add more without eviction. A negative value is rejected with nothing evicted. `getMaximumSize()` reports 500 for the no-argument constructor.

@@ -7,7 +7,8 @@
 
 /**
  * This cache implementation has a maximum size which is specified in the
- * constructor. It tries to identify the elements which have been used recently
+ * constructor and can be changed later with setMaximumSize(). It tries to
+ * identify the elements which have been used recently
  * such that when the cache fills up, it can remove elements which have been
  * used longest ago, in a least-recently-used (LRU) scheme.
  *
@@ -93,6 +94,35 @@
 	}
 
 	/**
+	 * Returns the maximum number of elements the cache holds before it starts
+	 * throwing away the least-recently-used ones.
+	 */
+	public int getMaximumSize()
+	{
+		return maximumSize;
+	}
+
+	/**
+	 * Changes the maximum size of the cache. If the cache currently holds more
+	 * elements than the new maximum, the least-recently-used elements are
+	 * thrown away until it fits.
+	 */
+	public synchronized void setMaximumSize(int maximumSize)
+	{
+		if (maximumSize < 0)
+		{
+			throw new IllegalArgumentException("MRU Cache must have size >= 0 (specified size: " + maximumSize);
+		}
+		this.maximumSize = maximumSize;
+		while (size > maximumSize)
+		{
+			quickAccess.remove(back.key);
+			unlink(back);
+			size--;
+		}
+	}
+
+	/**
 	 * Returns a cached element by key, and transfers it as most-recently-used.
 	 *
 	 * May return null if the element does not exist
